Several of the control screen's flight-job tests promise more than they check. The follow-me test is named for a frame every 200 ms but never looks at timing, and it never checks that frames track a phone that moves. The far/sky/spiral test is named for a flag held a second but accepts a pulse of any length. Nothing shows that a too-distant follow attempt really starts nothing, or that the waypoint mission waits for the drone to report the last point. Only one flight is ever recorded, so maxima leaking between flights would go unnoticed. These promises should be pinned down.

Two tests make timing claims that nothing checks. followMeSendsThePhonesPositionEvery200ms clears the command list, waits until at least three 68 02 08 frames have arrived, and reads the coordinates of the first one. A follow thread that sent every 50 ms, or every 2 s, would pass. farSkyAndSpiralFlightsSetTheirFlagForASecond calls awaitField for value 1 and then for value 0 on EXTEND byte i. That proves a set followed by a clear, but a flag held for 100 ms or for 8 s passes just as well. Because these claims sit in the test names, they are the first thing a reader trusts and the least verified.

Other promises appear only in comments. The follow test says the first try, with the drone about 100 m away, "only shows this toast and starts nothing", but it asserts only the toast text. The waypoint test says "the drone takes the last point: the point-flight pulse starts the mission", yet it sends telemetry 0x84 with 2, the index of the last of the three points, and looks only for the pulse afterwards. A screen that pulsed as soon as the waypoints went out, or on any 0x84 report, would pass.

The flight-record test covers one flight: a ground frame, an armed frame at 120 m and 35 m, then a disarmed frame at 80 m. It checks the single record's maxima. If the screen kept its running maxima across flights, every later record would inherit 120 and 35, and this test would not notice.

The basic tool I need is a negative check. awaitField clears drone.tcpCommands and polls until some matching frame has the bits. A helper for "no frame did this" has to clear the same way and let a fixed time pass with idle. Then it has to assert noneMatch over what arrived. An empty list would make noneMatch true for nothing, so before the assertion it awaits at least one frame with the prefix. The check then also shows that the control stream is running. I name it assertNoField and give it the same prefix, index, mask and value arguments as awaitField, so the two read alike in the tests.

For durations I want one helper that turns the existing pair of awaitField calls into a measurement. awaitPulse calls awaitField with the set value, reads System.nanoTime, calls awaitField with 0, and returns the milliseconds between the two detections. The clear inside awaitField already ensures the second call can only pass on a later frame, so the measured span really runs from the first frame seen with the flag set to the first seen with it clear. I prefer this to timestamping frames inside DroneHelper. That would touch the rule and the stand-in, and it is probably shared with other tests.

Timing in this test is coarse by design. idle advances in 100 ms rounds of real sleep plus looper time, and a change is only seen at the end of a round. Looper work inside a round can also stretch it past 100 ms of wall time. I put one constant, SLACK, at 300 ms next to the frame prefixes and explain there why it exists. Bounds are written as the nominal value plus or minus multiples of it, so they can be widened in one place if the machine is slow. I do not want a separate tolerance scattered through each test.

The follow check becomes: clear, note the time, await at least six 68 02 08 frames, measure. Six frames span five intervals. At one frame every 200 ms the sixth comes at least 1000 ms after the first. The first can land right after the clear or up to 200 ms later. So the detection time lies between 1000 and roughly 1200 ms, plus a round of polling lag. I assert it lies between 1000 − SLACK and 1200 + 2 × SLACK, that is 700 to 1800 ms. With frames every 50 ms, six frames arrive in about 250 to 300 ms. Under the present lines that passes the count of three. Under the new lines it fails the 700 ms floor. Raising the count from three to six is a strict sharpening, and the first-frame coordinate check stays as it is.

I also want the follow frames to follow the phone. After the existing coordinate checks I move the phone by 0.00005 in longitude, about 5 m at this latitude, with phoneAt. I clear the list and await a 68 02 08 frame whose longitude is LON + 0.00005 and whose latitude is LAT, both within 1e-6. The phone moves towards the drone, which sits at LON + 0.0001, so this cannot trip any distance check. I extend the javadoc on LON with the 5 m figure so the step is explained where the others are.

For the refused first try, right after the toast assertion I call assertNoField on CONTROL byte 8, mask 0x20, value 0x20, over 1000 ms. Then I check that no 68 02 08 frame arrived in that same window. The list was cleared at the start of the window and is not cleared again in between. The later awaitField for 0x20 clears again, so the second, accepted attempt is unaffected.

For the waypoints, after the three frames have been read back I send 0x84 with 1, the index of the middle point. I assert with assertNoField that bit 0x80 of CONTROL byte 8 stays clear for 1000 ms. That single call covers both cases: no pulse merely for sending the points, and no pulse on a report that is not the last point. The existing 0x84 with 2 and the set-then-clear check follow unchanged. The `sent` list is read before this, so the clear inside assertNoField does not disturb the frame checks.

In the far/sky/spiral loop the two awaitField calls become one awaitPulse. The result must lie within 2 × SLACK of 1000 ms, so 400 to 1600 ms. The tolerance is doubled because both ends of the span carry polling lag. A flag held for 5 s would still pass today, since awaitField waits up to about 10 s, but the new bound rejects it at 1600. I leave the obstacle-avoidance and no-fly-zone pulses alone, since no length is promised for them.

For flight records I add a separate test rather than stretch the existing one. That keeps the first test's single-record assertions readable. It opens the screen and sends two disarmed ground frames. After 1000 ms of idle it checks that getAllInfo is still empty, so a drone that never arms leaves no record. It then flies the same first flight and awaits one record. Next it flies a shorter, lower second flight with armed frames at 40 m/12 m and 60 m/20 m, lands at 30 m, and awaits two records. I do not know the order getAllInfo returns, so I assert with anyMatch that one record holds 120 and 35 and another holds 60 and 20. If maxima leaked, the second record would read 120 and 35, and no record would match 60 and 20.

Everything new uses only what the file already calls, plus System.nanoTime and stream methods from the standard library, so no imports are needed. The class-level and awaitField comments stay true. awaitField still clears first, and the new helpers rely on that rather than change it.

@@ -81,7 +81,8 @@
     /**
      * Base position in degrees for the phone and the drone. At this latitude an offset of 0.001 in
      * longitude is about 103 m and 0.0001 is about 10 m, which puts the drone on either side of
-     * the follow-me distance check.
+     * the follow-me distance check. 0.00005 is about 5 m, the step the phone takes while it is
+     * followed.
      */
     private static final double LON = 114.06, LAT = 22.54;
     /**
@@ -90,6 +91,12 @@
      */
     private static final int[] CONTROL = {0x68, 0x01, 0x0D};
     private static final int[] EXTEND = {0x68, 0x0B, 0x08};
+    /**
+     * Slack in ms for timing checks. A change is only seen at the end of an idle round of at least
+     * 100 ms, and looper work can stretch a round, so each end of a measured span may be late by
+     * up to this much.
+     */
+    private static final long SLACK = 300;
 
     @Rule
     public final DroneHelper link = new DroneHelper();
@@ -244,6 +251,34 @@
                 .anyMatch(f -> (f[3 + index] & mask) == value));
     }
 
+    /**
+     * Waits for the bits of the mask to reach the value and then to clear again, and returns the
+     * time in ms between seeing the first and seeing the second.
+     */
+    private long awaitPulse(int[] prefix, int index, int mask, int value) throws InterruptedException {
+        awaitField(prefix, index, mask, value);
+        long set = System.nanoTime();
+        // awaitField clears the frames first, so this can only pass on a frame sent after the set
+        // one was seen.
+        awaitField(prefix, index, mask, 0);
+        return (System.nanoTime() - set) / 1_000_000;
+    }
+
+    /**
+     * Runs for the time given and checks that no frame with the prefix sent meanwhile had the bits
+     * of the mask equal to the value.
+     */
+    private void assertNoField(int[] prefix, int index, int mask, int value, long ms) throws InterruptedException {
+        // Clears first, like awaitField, so only frames sent during the wait are looked at.
+        drone.tcpCommands.clear();
+        idle(ms);
+        // At least one frame with the prefix must have gone out, or the check below would pass on
+        // an empty list.
+        await("frames sent", () -> !received(drone.tcpCommands, prefix).isEmpty());
+        assertTrue("byte " + index + " & " + mask + " != " + value, received(drone.tcpCommands, prefix).stream()
+                .noneMatch(f -> (f[3 + index] & mask) == value));
+    }
+
     private static int int32(byte[] frame, int at) {
         // Reads a little-endian int. Waypoint, follow and home frames carry the longitude at
         // offset 3 and the latitude at offset 7, right after the prefix.
@@ -286,6 +321,10 @@
             // Byte 11 carries the point's position in the list, 0 to 2.
             assertEquals(i, frame[11]);
         }
+        // Neither sending the points nor the drone reporting a point before the last one (index 1
+        // of 0 to 2) starts the mission.
+        telemetry(activity, 0x84, new byte[]{1});
+        assertNoField(CONTROL, 8, 0x80, 0x80, 1000);
         // the drone takes the last point: the point-flight pulse starts the mission
         telemetry(activity, 0x84, new byte[]{2});
         // Bit 0x80 in byte 11 is set and later cleared again; seeing both makes it a pulse and not
@@ -304,19 +343,35 @@
         // The first try, with the drone about 100 m from the phone, only shows this toast and
         // starts nothing.
         assertEquals(activity.getString(R.string.gps_follow_far_away), ShadowToast.getTextOfLatestToast());
+        // Neither the follow bit nor any follow frame goes out in the second after the refusal.
+        assertNoField(CONTROL, 8, 0x20, 0x20, 1000);
+        assertTrue("no follow frames", received(drone.tcpCommands, 0x68, 0x02, 0x08).isEmpty());
         droneAt(LON + 0.0001, LAT, 10, 5, 0);
         function("follow_btn");
         slide();
         // Bit 0x20 of the control byte marks follow me.
         awaitField(CONTROL, 8, 0x20, 0x20);
-        // Cleared so that the three follow frames counted below are all new.
+        // Cleared so that the six follow frames counted below are all new. Six frames span five
+        // intervals, so at one frame every 200 ms the sixth comes 1000 ms after the first, and the
+        // first comes at most 200 ms after the clear.
         drone.tcpCommands.clear();
-        await("follow frames", () -> received(drone.tcpCommands, 0x68, 0x02, 0x08).size() >= 3);
+        long start = System.nanoTime();
+        await("follow frames", () -> received(drone.tcpCommands, 0x68, 0x02, 0x08).size() >= 6);
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("6 follow frames in " + elapsed + " ms", elapsed >= 1000 - SLACK && elapsed <= 1200 + 2 * SLACK);
         List<byte[]> follow = received(drone.tcpCommands, 0x68, 0x02, 0x08);
         // The tolerance here is 1e-6, tighter than for the waypoints, since the phone's fix is
         // sent without passing through the map.
         assertEquals(LON, int32(follow.get(0), 3) / 1e7, 1e-6);
         assertEquals(LAT, int32(follow.get(0), 7) / 1e7, 1e-6);
+
+        // The frames follow the phone: after it moves about 5 m towards the drone, its new fix goes
+        // out.
+        phoneAt(LON + 0.00005, LAT);
+        drone.tcpCommands.clear();
+        await("moved follow frame", () -> received(drone.tcpCommands, 0x68, 0x02, 0x08).stream()
+                .anyMatch(f -> Math.abs(int32(f, 3) / 1e7 - (LON + 0.00005)) < 1e-6
+                        && Math.abs(int32(f, 7) / 1e7 - LAT) < 1e-6));
     }
 
     @Test
@@ -353,8 +408,9 @@
                 // the spiral climbs around the spot where it starts
                 await("circle", () -> !received(drone.tcpCommands, 0x68, 0x03, 0x0C).isEmpty());
             }
-            awaitField(EXTEND, i, 0xFF, 1);
-            awaitField(EXTEND, i, 0xFF, 0);
+            // The flag is held for about a second; both ends of the span may be seen late.
+            long held = awaitPulse(EXTEND, i, 0xFF, 1);
+            assertTrue(buttons[i] + " held " + held + " ms", Math.abs(held - 1000) <= 2 * SLACK);
         }
     }
 
@@ -479,4 +535,31 @@
         assertEquals(120, flight.getMaxDistance(), 0);
         assertEquals(35, flight.getMaxAltitude(), 0);
     }
+
+    @Test
+    public void eachFlightGetsItsOwnRecordWithItsOwnMaxima() throws Exception {
+        open();
+        FlightDao dao = new FlightDao(activity);
+        // A drone that stays disarmed on the ground makes no record.
+        droneAt(LON, LAT, 0, 0, 0);
+        droneAt(LON, LAT, 0, 0, 0);
+        idle(1000);
+        assertTrue(dao.getAllInfo().isEmpty());
+        // The same first flight as above, armed (2) at 120 m and 35 m, landing at 80 m.
+        droneAt(LON, LAT, 120, 35, 2);
+        droneAt(LON, LAT, 80, 0, 0);
+        await("first record", () -> dao.getAllInfo().size() == 1);
+        // A second, shorter and lower flight. Its maxima come from its own frames only, so neither
+        // 120 nor 35 may carry over from the first.
+        droneAt(LON, LAT, 40, 12, 2);
+        droneAt(LON, LAT, 60, 20, 2);
+        droneAt(LON, LAT, 30, 0, 0);
+        await("second record", () -> dao.getAllInfo().size() == 2);
+        List<FlyInfoBean> flights = dao.getAllInfo();
+        // The order of the records is not fixed, so each flight is looked for by its maxima.
+        assertTrue("first flight", flights.stream()
+                .anyMatch(f -> f.getMaxDistance() == 120 && f.getMaxAltitude() == 35));
+        assertTrue("second flight", flights.stream()
+                .anyMatch(f -> f.getMaxDistance() == 60 && f.getMaxAltitude() == 20));
+    }
 }
